The next page is requested only once the footer itself is the last visible row when scrolling stops. On long feeds the user always hits the end and waits. Callers should be able to start loading a few rows before the end, while today's behaviour stays the default.

Today onScrollStateChanged asks for the next page only under three conditions. The scroll state must be SCROLL_STATE_IDLE, getLastVisiblePosition() must equal getCount() - 1, and mState must be STATE_MORE. Because getCount includes the footer, that means the footer row itself has to be on screen. With 20 rows the count is 21, so nothing happens unless position 20 is the last visible one. The user always reaches the empty end of the list before the request even starts. Feeds such as the mall and duobao lists would feel smoother if the request began a few rows earlier.

I want a configurable distance, counted in rows before the footer, at which loading may start. The obvious alternative is to trigger from onScroll whenever the footer comes into view. That does not move the request any earlier, and onScroll fires very often. Keeping the check in the idle branch and only widening the position test is the smallest change. The mState gate already makes repeated triggers harmless, because only STATE_MORE calls showLoading, which switches to STATE_LOADING. The new field defaults to 0. For 0 the test becomes getLastVisiblePosition() >= getCount() - 1, and since the last visible position can never exceed getCount() - 1, that is exactly today's equality. Existing callers therefore see no difference. The comment above the condition describes only the footer case, so it has to be reworded.

A negative distance would make the condition impossible to meet, so the setter clamps it to 0. A distance larger than the list simply makes every idle stop qualify, which is fine because the state gate still limits the list to one request per load. With 20 rows and a distance of 5, the threshold is 21 - 1 - 5 = 15. Stopping with position 15 as the last visible row now calls showLoading; today it would not. With a distance of 0, stopping at position 15 still does nothing.

A test should check three things. With the default, only the footer position triggers. With a distance of 5, position 15 triggers and position 14 does not. A negative value behaves like 0.

@@ -21,6 +21,8 @@
 	private static final int STATE_LOADING = 1;	// 正在加载
 	private static final int STATE_MORE = 2;	// 可以加载
 	private static final int STATE_NO_MORE = 3;	// 没有更多数据可以加载
+	// Number of rows before the footer at which loading may already start; 0 waits for the footer.
+	private int mLoadThreshold = 0;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollListener mOnScrollListener;
@@ -79,13 +81,23 @@
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
-		// getCount includes the footer, so with 20 rows the count is 21 and loading starts when
-		// position 20, the footer, is the last visible one as scrolling stops.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && (getLastVisiblePosition() == getCount() - 1)) {
+		// getCount includes the footer, so with 20 rows the count is 21. With a threshold of 0
+		// loading starts when position 20, the footer, is the last visible one as scrolling stops;
+		// with a threshold of 5 it starts once position 15 or later is the last visible one.
+		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+				&& (getLastVisiblePosition() >= getCount() - 1 - mLoadThreshold)) {
 			if (mState == STATE_MORE) {
 				showLoading();
 			}
 		}
+	}
+
+	/**
+	 * Lets loading start when the last visible row is within the given number of rows of the
+	 * footer. Negative values are treated as 0, which waits for the footer itself.
+	 */
+	public void setLoadThreshold(int rows) {
+		mLoadThreshold = rows < 0 ? 0 : rows;
 	}
 
 	@Override
